The player factory in the LRU pool repeats itself in ways that make it harder to read than it needs to be. The non-"normal"/"local" path builds the same presenter in two identical branches. The media-source path re-checks a source type the outer branch already guarantees, and repeats the source creation call for HLS and progressive keys. It also reads the HLS flag bit twice. The logic should be stated once, with behaviour unchanged.

`create` has two top-level paths. The first covers any `sourceType` other than "normal" and "local". It splits on whether the type is "dailymotion", but both arms fetch the news feed backend and construct a `VideoCardPresenter` with the same context, backend and `playerId`. The only difference is that one arm passes the literal "dailymotion" and the other passes `cacheKey.sourceType`. In the first arm those strings are equal, so the split carries no information, and the existing comment already admits it.

The second path has three kinds of repetition. It starts by testing again whether the type is neither "local" nor "normal" and sets `source` to null. That branch can never run, because the outer `if` sends exactly those keys here. It then calls `createMediaSource(MediaItem.fromUri(video))` in two arms that differ only in which factory holder they read. Later it recomputes `(cacheKey.flags & 2) == 2` as `isLocal`. That is the same bit as `hlsUrl`, but under a name that suggests a different meaning, and the comment next to it has to explain that.

I want to collapse the presenter arms into one construction that passes `cacheKey.sourceType`. I also want to drop the unreachable null branch, and choose the factory with a conditional before making a single `createMediaSource` call. `sourceState` can then derive from `hlsUrl` directly. I keep each factory lookup inside its own arm of the conditional, so only the chosen holder's `get()` runs, exactly as today. If both holders were fetched first, a lazily created factory could be built for nothing. I keep the `source != null` guard and the `mediaPlayer = null` fallback. `createMediaSource` should not return null, but keeping the guard means no path changes. I also keep the `Uri video` local, so the existing `Uri` import stays in use.

Edge cases are few. A "dailymotion" key now passes `cacheKey.sourceType` rather than a literal. The value is equal, and `VideoCardPresenter` probably compares by `equals`, though that is worth a check. Any other non-normal type already took this route. On the media path, flags with bit 2 clear still use the progressive holder and give `sourceState` 1. Flags with bit 2 set still use the HLS holder and give 2. The muted bit is untouched. The comments tied to the merged branches have to be rewritten so they describe the new shape. The callers only construct the pool and read it, so nothing outside this method changes.

Take a key with `sourceType` "normal" and `flags` 3. Today it takes the HLS holder, `isMute` is true and `sourceState` is 2. After the change `hlsUrl` is true, the HLS holder is used, `isMute` is true and `sourceState` is 2. A key with `sourceType` "dailymotion" and `playerId` "p" yields a `VideoCardPresenter` built with "dailymotion" and "p" both before and after. A test should pin down the factory holder chosen and `sourceState` for flags 0, 1, 2 and 3. It should also check that a non-normal type reaches the presenter unchanged.

@@ -66,36 +66,20 @@
         Object mediaPlayer;
         VideoPlayerCache.CacheKey cacheKey = (VideoPlayerCache.CacheKey) cacheKey_;
         if (!"normal".equals(cacheKey.sourceType) && !"local".equals(cacheKey.sourceType)) {
-            // Both branches build the same kind of presenter; the first passes a literal that
-            // already equals sourceType.
-            boolean flag = "dailymotion".equals(cacheKey.sourceType);
-            if (flag) {
-                NewsFeedBackend newsFeed = App.appState().getNewsFeedBackend();
-                mediaPlayer = new VideoCardPresenter(this.context, newsFeed,
-                        "dailymotion", cacheKey.playerId);
-            } else {
-                NewsFeedBackend newsFeed = App.appState().getNewsFeedBackend();
-                mediaPlayer = new VideoCardPresenter(this.context, newsFeed,
-                        cacheKey.sourceType, cacheKey.playerId);
-            }
+            NewsFeedBackend newsFeed = App.appState().getNewsFeedBackend();
+            mediaPlayer = new VideoCardPresenter(this.context, newsFeed,
+                    cacheKey.sourceType, cacheKey.playerId);
         } else {
-            MediaSource source;
             VideoPlayerCache videoPlayerCache = this.this$0;
-            if (!"local".equals(cacheKey.sourceType) && !"normal".equals(cacheKey.sourceType)) {
-                source = null;
-            } else {
-                // acquirePlayer sets bit 2 only when the video has an m3u8 URL, so those keys take
-                // the HLS factory and every other key takes the progressive one.
-                boolean hlsUrl = (cacheKey.flags & 2) == 2;
-                Uri video = cacheKey.sourceUri;
-                if (hlsUrl) {
-                    source = ((MediaSource.Factory) videoPlayerCache.hlsFactoryHolder.get())
-                            .createMediaSource(MediaItem.fromUri(video));
-                } else {
-                    source = ((MediaSource.Factory) videoPlayerCache.progressiveFactoryHolder.get())
-                            .createMediaSource(MediaItem.fromUri(video));
-                }
-            }
+            // Only "local" and "normal" keys reach this branch. acquirePlayer sets bit 2 only when
+            // the video has an m3u8 URL, so those keys take the HLS factory and every other key
+            // takes the progressive one.
+            boolean hlsUrl = (cacheKey.flags & 2) == 2;
+            Uri video = cacheKey.sourceUri;
+            MediaSource.Factory factory = hlsUrl
+                    ? (MediaSource.Factory) videoPlayerCache.hlsFactoryHolder.get()
+                    : (MediaSource.Factory) videoPlayerCache.progressiveFactoryHolder.get();
+            MediaSource source = factory.createMediaSource(MediaItem.fromUri(video));
 
             if (source != null) {
                 NewsFeedBackend newsFeed = App.appState().getNewsFeedBackend();
@@ -104,11 +88,10 @@
                 int minimumLoadableRetryCount = -1;
                 loadPolicy.setMinimumLoadableRetryCount(minimumLoadableRetryCount);
 
-                // Bit 1 is the muted flag. isLocal reads the same bit 2 that chose the HLS
-                // factory, so sourceState is 2 for HLS keys and 1 otherwise.
+                // Bit 1 is the muted flag. sourceState reuses the bit that chose the HLS
+                // factory, so it is 2 for HLS keys and 1 otherwise.
                 boolean isMute = (cacheKey.flags & 1) == 1;
-                boolean isLocal = (cacheKey.flags & 2) == 2;
-                int sourceState = isLocal ? 2 : 1;
+                int sourceState = hlsUrl ? 2 : 1;
 
                 OwnerState player = new OwnerState(
                         this.context,
